When an update finishes downloading, the observer always launches the package installer immediately. If the download ends while the user is in the middle of something, the installer appears over whatever is on screen. There should be an option to skip the automatic launch and only post the finished notification, so the user installs by tapping it. In that mode the notification must not disappear on the first tap, because it is then the only way back to the installer if the user backs out. Existing callers must keep today's behaviour unchanged.

Today onNext does two things once the verified File arrives. It turns the shared download notification into a finished one whose content intent views the APK. Then it calls AppUtils.installApk unconditionally. The install therefore starts the moment verification completes, wherever the user happens to be. Nothing lets the code that subscribes the observer ask for a quieter flow.

The notification already carries everything a deferred install needs. The view intent is built with the package-archive MIME type. On N and above the URI comes from the FileProvider with the read-grant flag, and below N it is a file URI with FLAG_ACTIVITY_NEW_TASK. All of this is wrapped in a PendingIntent and set as the content intent. So the missing piece is only a switch that skips the direct installApk call. No new way of launching the installer is needed.

I want the option to be a constructor argument stored in a public final field, autoInstall, next to task. The existing one-argument constructor delegates to the new one with true. UpdateDialogs subscribes with new ApkInstallObserver(this), so that call keeps compiling and keeps getting exactly today's behaviour. I considered a setter, but the observer is handed to subscribe and then runs asynchronously, so a mutable flag could change after onNext is already on its way. A final field avoids that. I also considered a static factory for the deferred case. One extra constructor is enough, and it is the smaller surface.

The less obvious part is the notification flags. Right now the code ORs in FLAG_AUTO_CANCEL and masks out FLAG_ONGOING_EVENT in one expression. That is correct when the installer opens on its own, because the notification is then just a shortcut. In deferred mode it is wrong. A single tap would cancel the notification. If the user then leaves the installer without installing, nothing remains to start it again, since the dialog that began the download is probably long gone. So in deferred mode I clear FLAG_AUTO_CANCEL explicitly instead of merely not adding it. I do not know for sure what the download task put on the shared builder earlier, and it could already carry auto-cancel. Clearing the ongoing flag stays the same in both modes, so the user can still swipe the finished notification away.

The comment above that flag line says the notification auto-cancels once tapped. That is no longer true in every case, so it has to say which mode does what. The header comment at the top of the class says the observer "then starts the install directly". That also needs to explain that this is the default and what the deferred mode does instead.

For the install call, the autoInstall branch keeps the existing AppUtils.installApk(DirectorApp.instance, dstFile) line exactly. The other branch only logs under the same "UpdateDialog" tag the method already uses, so the deferral can be seen when reading logs. That log is part of the feature, not general logging. Without it, a deferred run would look identical to an install that silently failed to appear.

Here are two examples, with flag values from the platform constants: FLAG_SHOW_LIGHTS is 0x1, FLAG_ONGOING_EVENT is 0x2 and FLAG_AUTO_CANCEL is 0x10. Suppose the built notification comes back with flags 0x3, meaning ongoing from the download plus show-lights from DEFAULT_ALL as the existing comment notes. With the present lines, or the new default, the result is (0x3 | 0x10) & ~0x2 = 0x11: lights plus auto-cancel. With autoInstall false the result is 0x3 & ~0x2 & ~0x10 = 0x1: just lights. That notification survives a tap and can still be swiped away. If the builder had already carried auto-cancel, say flags 0x13, the default still gives 0x11 and the deferred mode still gives 0x1, which is why the explicit clear matters.

Everything else in onNext stays the same in both modes. That includes the intent construction, the content title and text, the progress reset through setProgress(0, 0, false), DEFAULT_ALL, and the notify with id 2549 that replaces the progress notification. The sound and vibration from DEFAULT_ALL are arguably more useful in deferred mode, since the notification is then the only signal that the update is ready. onError and onComplete are unaffected. A failed download still shows the toast and cancels 2549 whatever the flag says.

One edge case is a deferred notification that the user never taps. It simply stays until swiped, which is the intended behaviour. Another is the precondition the header states: the task's builder and manager must exist before onNext runs. That applies equally to both modes, because both still go through task.notificationBuilder and task.notificationManager. The option does not change the ordering requirement.

A test should pin down four things. With the one-argument constructor, onNext posts id 2549 with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared, and installApk is invoked once with the emitted file. With autoInstall false, the same notification id is posted with both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT cleared, even when the builder had auto-cancel set beforehand, and installApk is never called. In both modes the content intent resolves to the package-archive type for the emitted file. Finally, onError still cancels 2549 in both modes.

@@ -1,8 +1,12 @@
 /*
  * Receives the verified APK File that ApkMd5Checker emits after a download and starts its
  * installation. On success it builds a view intent for the file and turns the download
- * notification into a finished one that opens the installer when tapped, then starts the install
- * directly. On error it shows a toast and removes the notification. It shares the
+ * notification into a finished one that opens the installer when tapped. By default it then
+ * starts the install directly; an observer created with autoInstall set to false does not, and
+ * leaves the finished notification as the way to start it, so a download that ends while the
+ * user is busy elsewhere does not pop the installer over whatever is on screen. In that mode the
+ * notification stays after a tap so the user can come back to it. On error it shows a toast and
+ * removes the notification. It shares the
  * ApkDownloadTask's notification builder, manager and notification id 2549, so it must run after
  * that task's taskStart has created the builder.
  */
@@ -31,8 +35,19 @@
 
     public final UpdateDialogs.ApkDownloadTask task;
 
+    /*
+     * Whether onNext starts the installer itself once the finished notification is posted. When
+     * false the user starts it by tapping the notification.
+     */
+    public final boolean autoInstall;
+
     public ApkInstallObserver(UpdateDialogs.ApkDownloadTask task) {
+        this(task, true);
+    }
+
+    public ApkInstallObserver(UpdateDialogs.ApkDownloadTask task, boolean autoInstall) {
         this.task = task;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -73,12 +88,26 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = task.notificationBuilder.build();
         // Clears the ongoing flag set during the download, so the user can dismiss the
-        // notification, and auto-cancels it once it is tapped.
-        notification.flags = (notification.flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
+        // notification. When the install starts by itself the notification is also auto-cancelled
+        // once tapped; when it is deferred the notification stays after a tap, because it is the
+        // only way back to the installer if the user leaves it without installing.
+        int flags = notification.flags & ~Notification.FLAG_ONGOING_EVENT;
+        if (autoInstall) {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+        notification.flags = flags;
         // The same id replaces the progress notification instead of adding a second one.
         task.notificationManager.notify(2549, notification);
 
-        AppUtils.installApk(DirectorApp.instance, dstFile);
+        if (autoInstall) {
+            AppUtils.installApk(DirectorApp.instance, dstFile);
+        } else {
+            // The finished notification already carries the view intent for dstFile, so nothing
+            // else is needed until the user taps it.
+            Log.d("UpdateDialog", "install deferred to notification " + dstFile);
+        }
     }
 
     @Override
